The drawer header shows the user's name and phone as they were when the main screen was created. If either saved value changes while that screen stays alive, the drawer keeps showing the old one until the screen is recreated. The header should show the currently saved name and phone each time the user opens the drawer, so that people can trust the account details they see there.

Today the constructor reads USER_NAME and USER_PHONE from Prefs once, sets the two TextViews in the first header view, and never returns to them. The values are therefore a snapshot from construction time. MainMapActivity builds the helper with itself, its drawer, its navigation view and its toggle, and the instance probably lives as long as the activity does. Anything that saves a new name or phone during that time, most likely the profile screen, leaves the header stale.

The natural moment to refresh is when the drawer starts to move, because the header only matters while it is on screen. The constructor already registers the toggle as a drawer listener, so a second listener on drawerLayout fits what is there and asks nothing new of the activity. A public refresh method would work too, but every place that saves a name or phone would have to remember to call it. I choose onDrawerStateChanged over onDrawerOpened because the latter fires only once the drawer has fully settled open, so the old name would be visible during the slide and then jump. I also avoid onDrawerSlide, which fires many times during one gesture and would read preferences on each call.

Take a header built while USER_NAME is "User A", with "User B" saved later. Under the present lines, opening the drawer still shows "User A". Under the new lines, the state leaves STATE_IDLE for dragging or settling, fillHeader runs, and "User B" is set as the slide begins. When the state returns to STATE_IDLE, nothing is read. If nothing has changed, the same text is simply set again.

The initial fill has to stay in the constructor: a drawer that is already open after a restore may not go through a dragging or settling state, and its header still needs text. Closing the drawer also passes through a moving state, so the header is filled then as well, and a drag followed by a settle fills it twice. That costs a couple of preference reads per gesture, which I prefer to extra tracking of the direction of movement. A navigation view without a header still gets no fill, and now no extra listener either. The safe calls move into fillHeader unchanged, so a header that lacks one of the TextViews is still tolerated. The constructor signature stays as it is, so the call in MainMapActivity compiles untouched. The opening comment says the header is filled once, which becomes false, so it has to be reworded.

A test should construct the helper with one saved name and phone, save different values, open the drawer with animation and check that both TextViews show the new ones. It should also check that the header is filled straight after construction, before the drawer moves, and that a navigation view with no header opens without failing.

@@ -1,11 +1,13 @@
 /*
- * Everything happens in the constructor, and afterwards the helper keeps only the activity and the
+ * Everything is wired in the constructor, and afterwards the helper keeps only the activity and the
  * drawer, which the item listener reads when a menu item is chosen. The toggle is tied to the
- * drawer, the first header view is filled once from saved preferences, and a single listener maps
- * each menu id to a screen through the activity's start helpers.
+ * drawer, the first header view is filled from saved preferences at once and again whenever the
+ * drawer starts to move, and a single listener maps each menu id to a screen through the
+ * activity's start helpers.
  */
 package ru.meltavan.customerclient.activities.main.navigationview
 
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -47,12 +49,19 @@
         drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
 
-        // A menu without a header view is skipped, and the safe calls leave a text unchanged when
-        // the header lacks that TextView.
+        // A menu without a header view is skipped.
         if (navigationView.headerCount > 0) {
             val header = navigationView.getHeaderView(0)
-            header.findViewById<TextView>(R.id.nav_header_name)?.text = Prefs.getString("USER_NAME")
-            header.findViewById<TextView>(R.id.nav_header_phone)?.text = Prefs.getString("USER_PHONE")
+            fillHeader(header)
+            // The saved name and phone can change while the activity lives. Leaving the idle state
+            // means that the drawer starts to move, so the header is current as it slides in.
+            drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerStateChanged(newState: Int) {
+                    if (newState != DrawerLayout.STATE_IDLE) {
+                        fillHeader(header)
+                    }
+                }
+            })
         }
 
         // An id that matches no branch opens nothing, but the drawer still closes and the listener
@@ -77,4 +86,13 @@
             true
         }
     }
+
+    /**
+     * Shows the currently saved name and phone in the header. The safe calls skip a text when the
+     * header lacks that TextView.
+     */
+    private fun fillHeader(header: View) {
+        header.findViewById<TextView>(R.id.nav_header_name)?.text = Prefs.getString("USER_NAME")
+        header.findViewById<TextView>(R.id.nav_header_phone)?.text = Prefs.getString("USER_PHONE")
+    }
 }
